The bit helpers only go one way for most shapes. Values can be spread onto every second bit, and a word can be split into two interleaved halves, but nothing turns those results back. Someone holding a spread 8-bit or 16-bit value, the packed pair from the int split, or the two array slots from the long split has to write the masks and shifts again. Please offer a matching way back for each of the four, so that a round trip returns the starting value. Existing methods must keep their results.

The class comment describes two families. The spreadBits methods move input bit i to bit 2i, and the deinterleave methods place the low and high halves of a word on alternate bits and then split the result into two words. Both describe the forward direction. The one piece that runs backwards is spreadBits64, whose own comment says it applies the swap stages in increasing width, the reverse of deinterleaveInto. Its name hides that, and the class comment wrongly counts it among the methods that move bit i to 2i.

So a caller with a result in hand has a gap to fill. With 7 spread to 21, getting 7 again means writing the opposite shift-and-mask sequence by hand. With the long produced by deinterleave, it means merging two words and then undoing the swaps. Even for deinterleaveInto, where spreadBits64 does the hard part, the caller must know that the second slot was shifted right by one before it was stored and must shift it back before merging. These are exactly the constants that are easy to get subtly wrong, and they belong beside the code that defines the layout.

I want one inverse for each forward shape: compactBits16 and compactBits8 for the two int spreads, interleave for the packed long, and interleaveFrom for the pair of array slots. The compact methods follow the shift-or-mask style with the shifts turned round: keep the even bits, then close the gaps by 1, 2, 4 and, for the wider one, 8. Given 21, which is 0x15, compactBits16 goes through 0x13 after the first step and reaches 7 after the second, and the remaining steps leave 7 alone.

The first mask in each compact method also settles what happens to odd bits: they are dropped, not rejected. That is the useful behaviour, because two spread coordinates are normally combined by shifting one left by a bit and joining them. A caller can then pass the combined code to get the first coordinate, and the code shifted right by one to get the second. For example, 0x3f gives 7 either way. For compactBits8, anything above bit 15 is ignored as well, since its first mask is 0x00005555.

For the packed long, deinterleave returns the odd bits in the upper half and the even bits in the lower half. The inverse rebuilds the key by putting the upper word back on the odd positions, and then undoes the swap stages. Each stage exchanges two groups of bits, so applying it twice changes nothing, and undoing a chain of them only needs the opposite order: widths 1, 2, 4, 8. Taking 0x00010001, the present code yields 0x0000000100000001L. The new method merges that to 3, and the stages carry it through 5, 17 and 257 back to 0x00010001.

There is a shorter route for that case. Passing the packed long to spreadBits64 and keeping the low 32 bits gives the same answer, because the even bits of both halves end up next to each other. I prefer the int stages: they use four steps instead of five, stay in int arithmetic after the merge, and can be compared stage by stage with the forward method. The cast trick would need its own explanation, and it leans on a method whose name already misleads.

For the array pair the opposite choice is right. spreadBits64 is documented as the reverse of the very stages deinterleaveInto uses, so interleaveFrom only has to merge source[offset] with source[offset + 1] shifted left by one and hand the result over. Repeating five long stages would add nothing. Slots holding 1 and 1 merge to 3 and come back as 0x0000000100000001L. The array is only read, and an offset without two slots fails with the ordinary array index exception, just as the forward method does when it writes them.

Sign handling deserves care. In interleave the upper word, shifted left by one, can set the int sign bit, so every stage uses the unsigned shift, as the long stages do. An input of -1 is a good check: its packed form has every even bit set in both halves, the merge gives -1, no stage finds a difference to swap, and -1 comes out. Stray odd bits in either word are masked off before the merge, so they cannot collide with the other half.

No existing method body needs to change, so present callers keep their results. The class comment does need to grow, both to describe the way back and to set the record straight about spreadBits64, since interleaveFrom now depends on what it really does. Tests should pin round trips: all 256 values for the 8-bit pair, all 65536 for the 16-bit pair, and for the int and long splits 0, -1, the minimum and maximum values and each single bit. A few inputs with odd bits set should confirm that those are ignored, and one array test should use a nonzero offset.

@@ -2,6 +2,11 @@
  * Bit-spreading helpers. The spreadBits methods move input bit i to bit 2i with shift-or-mask
  * steps. The deinterleave methods use XOR swap stages to place the low and high halves on
  * alternate bits, and then split the result into two words.
+ *
+ * The compactBits and interleave methods go the other way. The compactBits methods move bit 2i
+ * back to bit i and ignore the odd bits. The interleave methods merge the two words and undo the
+ * swap stages. Despite its name, spreadBits64 also belongs to this direction: it gathers the even
+ * bits in the low half and the odd bits in the high half.
  */
 package unnamed;
 
@@ -13,6 +18,15 @@
 		value = (value | (value << 4)) & 0x0f0f0f0f;
 		value = (value | (value << 2)) & 0x33333333;
 		return (value | (value << 1)) & 0x55555555;
+	}
+
+	public static int compactBits16(int value) {
+		// Inverse of spreadBits16, so 21 (0b10101) becomes 7 (0b111). Odd bits are dropped.
+		value &= 0x55555555;
+		value = (value | (value >>> 1)) & 0x33333333;
+		value = (value | (value >>> 2)) & 0x0f0f0f0f;
+		value = (value | (value >>> 4)) & 0x00ff00ff;
+		return (value | (value >>> 8)) & 0x0000ffff;
 	}
 
 	public static long deinterleave(int data) {
@@ -37,6 +51,26 @@
 		return ((key >>> 1) & 0x55555555L) << 32 | (0x55555555L & key);
 	}
 
+	public static int interleave(long words) {
+		// Inverse of deinterleave: the upper half supplies the odd bits, the lower half the even
+		// bits. Only the even positions of each half are read.
+		int key = ((int) words & 0x55555555) | (((int) (words >>> 32) & 0x55555555) << 1);
+		int t;
+
+		// each swap stage undoes itself, so the widths run 1, 2, 4, 8
+		t = (key ^ (key >>> 1)) & 0x22222222;
+		key = key ^ (t ^ (t << 1));
+
+		t = (key ^ (key >>> 2)) & 0x0c0c0c0c;
+		key = key ^ (t ^ (t << 2));
+
+		t = (key ^ (key >>> 4)) & 0x00f000f0;
+		key = key ^ (t ^ (t << 4));
+
+		t = (key ^ (key >>> 8)) & 0x0000ff00;
+		return key ^ (t ^ (t << 8));
+	}
+
 	public static long spreadBits64(long key) {
 		long t;
 		// Uses the same swap stages, but in increasing width 1, 2, 4, 8, 16, the reverse of
@@ -59,6 +93,14 @@
 		value = (value | (value << 4)) & 0x00000f0f;
 		value = (value | (value << 2)) & 0x00003333;
 		return (value | (value << 1)) & 0x00005555;
+	}
+
+	public static int compactBits8(int value) {
+		// Inverse of spreadBits8. Odd bits and everything above bit 15 are dropped.
+		value &= 0x00005555;
+		value = (value | (value >>> 1)) & 0x00003333;
+		value = (value | (value >>> 2)) & 0x00000f0f;
+		return (value | (value >>> 4)) & 0x000000ff;
 	}
 
 	public static void deinterleaveInto(long data, long[] target, int offset) {
@@ -87,4 +129,12 @@
 		target[offset] = x;
 		target[offset + 1] = y;
 	}
+
+	public static long interleaveFrom(long[] source, int offset) {
+		// Inverse of deinterleaveInto: reads the slots at offset and offset + 1, puts the second
+		// one back on the odd positions and lets spreadBits64 undo the swap stages.
+		long x = source[offset] & 0x5555555555555555L;
+		long y = source[offset + 1] & 0x5555555555555555L;
+		return spreadBits64(x | (y << 1));
+	}
 }
